The joining-waiting component's builder accepts a Deps object, but the component never tells Dagger that Deps is one of its inputs. Dagger therefore has no reason to accept that builder call, and nothing held in Deps is available for injection. The fragment's graph should get every collaborator from the Deps it is handed. The rules Deps must follow for this should be documented, and existing builder calls must keep working.

CooperativeJoiningWaitingComponent carries a bare @Component, with no modules and no dependencies. Its builder nevertheless has deps(deps: Deps). Dagger only accepts a builder setter whose parameter is a declared module, a declared component dependency or a @BindsInstance value, and Deps is none of these here. So the cause is the annotation: the setter and the Deps class are already in the right shape, but nothing connects them to the graph.

I declare Deps in the dependencies of @Component. Dagger then treats each parameterless getter of Deps as a binding, which is what a class made of public vals is suited for. Marking the deps parameter with @BindsInstance would also make the setter legal, but it would bind only Deps itself. GetFeeInfoUseCase and the other types would still need their own bindings, for instance a module with one provider per property, which would repeat the whole constructor. The name has to be written as CooperativeJoiningWaitingComponent.Deps, because the annotation sits outside the interface body, where the short name does not resolve.

Take a request for GetFeeInfoUseCase in the fragment's graph. Under the present lines, Deps contributes no binding for it, and the setter alone is enough for Dagger to reject the component. With the dependency declared, the request resolves to deps.getFeeInfoUseCase, the very instance the outer graph put into Deps. If that class also has an @Inject constructor, the binding from Deps still takes precedence, so no second copy is created. For a builder on which deps is never called, build() fails with an IllegalStateException, and I say so in the KDoc of deps.

Being a component dependency puts limits on Deps that are easy to break later, so its KDoc should state them. Two properties of the same type would be a duplicate binding. Turning Deps into a data class looks harmless, but the generated component1, component2 and so on are parameterless functions returning the same types as the getters, so each type would be bound twice. The existing remark about the Inject constructor remains true and I keep it: the graph that creates Deps still has to provide every listed type.

For callers nothing changes in shape. DaggerCooperativeJoiningWaitingComponent has a builder whose deps method takes CooperativeJoiningWaitingComponent.Deps, and the app-level module receives a Provider of that same Deps; both names and the constructor stay as they are. Whatever else the fragment injects, probably something around its view model, must be constructible from these bindings, and that still has to be checked by building the module. A useful test builds the component with a Deps made of fakes, injects the fragment and asserts that the collaborators it ends up with are the same instances as those in Deps. A second one can pin that build() without deps throws.

@@ -27,7 +27,11 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import javax.inject.Inject
 
-@Component
+/**
+ * Graph of the joining-waiting fragment. [Deps] is declared as a component dependency, so the
+ * types it exposes are bound here and resolve to the instances passed to [Builder.deps].
+ */
+@Component(dependencies = [CooperativeJoiningWaitingComponent.Deps::class])
 interface CooperativeJoiningWaitingComponent :
     Injector<CooperativeJoiningWaitingFragment> {
 
@@ -40,14 +44,25 @@
         /**
          * Returns the builder itself so this call can be chained with the other builder calls
          * before the component is built.
+         *
+         * The call is mandatory: building the component without it throws an
+         * [IllegalStateException].
          */
         fun deps(deps: Deps): Builder
     }
 
     /**
-     * Each property is a public val so the component can read it, and because the constructor is
-     * marked with Inject, the graph that creates Deps must be able to provide every one of the
-     * listed types.
+     * Component dependency of [CooperativeJoiningWaitingComponent]. Each property is a public val
+     * because Dagger binds its getter, which makes the listed type injectable in the fragment's
+     * graph.
+     *
+     * Dagger reads every function without parameters that returns a value as such a binding, so:
+     * - each type may be listed only once, otherwise it is bound twice;
+     * - this must not become a data class, because the generated componentN functions would bind
+     *   every type a second time.
+     *
+     * The constructor is marked with Inject, so the graph that creates Deps must be able to
+     * provide every one of the listed types.
      */
     class Deps @Inject constructor(
         val getFeeInfoUseCase: GetFeeInfoUseCase,
